In pipelined mode, a wrapper used in try-with-resources does nothing when the block ends. If the caller forgets to call syncAndReturn, the queued commands are never completed and the connection is never given back. Let a caller ask, when constructing the wrapper, for close() to finish the batch: run the queue if it has not been run yet, release the connection, and throw the first failed reply, since nobody receives the reply list. Existing two-argument construction must behave exactly as it does today, and the choice has no effect in single mode.

The present close() acts only when pipeline is null and closed is false. In pipelined mode pipeline is never null, so the method falls straight through: it runs nothing, releases nothing and leaves closed as false. That is deliberate, because a try-with-resources block must not give the connection away before syncAndReturn has run. The cost is that the wrapper looks like an ordinary closeable resource while its close() finishes nothing in that mode.

The cost falls on write-only batches. A caller who queues a few writes and does not care about the replies still has to remember an explicit syncAndReturn, and has to place it so that it also runs when the block is left early. Forgetting it fails silently: no exception, no reply, just a connection that stays out. I want such a caller to be able to say once, at construction, that leaving the block ends the batch.

I cannot simply change what close() does for everyone. AbstractRedisSessionCache builds wrappers with the two-argument constructor, holds one in a field, and calls both syncAndReturn and close itself. If close() started running the queue for those wrappers, a batch could end earlier than that class expects and its replies would be lost. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

A third constructor argument, syncOnClose, fits best. The wrapper already fixes its mode at construction and keeps it for life, and how the batch ends is the same sort of decision. A setter would let the answer change halfway through a batch, and a new RedisMode value would reach into every place that compares modes, for something that concerns only this wrapper. The two-argument constructor delegates with false, so existing calls compile and get the same result.

For the work itself, close() should go through syncAndReturn instead of talking to the pipeline directly. That method already releases the connection and marks the wrapper closed in a finally, even when running the queue throws. Repeating that sequence in close() would leave two release paths to keep in step. It also gives me the interplay I need: a caller who wants the replies after all can call syncAndReturn inside the block, and the close() that follows finds closed set and does nothing.

Discarding the reply list raises one question I do not want to skip. A pipelined command that Redis rejects probably does not throw from the run; with the Jedis pipeline the error can arrive as an exception object sitting in the list. When a caller reads the list, that is their business. When close() drops it, the failure would vanish without a trace, so close() looks through the replies and throws the first RuntimeException it finds. If the run itself throws, that exception simply passes through.

Take a pipelined wrapper on which someone calls set("a", "1") and expire("a", 60) and then leaves the block. Under the present lines the condition pipeline == null is false, close() returns, and isClosed() still answers false. With syncOnClose true, close() sees that closed is false and pipeline is set, runs syncAndReturn, gets something like "OK" and 1, finds no exception among them, and returns with the wrapper closed. With the two-argument constructor the outcome is what it is today.

Now take set("a", "x") followed by incr("a") under the same option. The second command cannot succeed, because the value is not a number. If the list comes back as "OK" plus an exception object, close() throws that object, and the connection has already been released by then because the scan happens after syncAndReturn returns. I throw only the first failure: one rejected command is enough to tell the caller the batch did not go through cleanly, and attaching every later one could make a very large exception out of a big batch.

A block that is left because its body threw deserves a sentence in the constructor's comment. close() then still runs whatever was queued up to that point, so half a batch may be applied. I prefer that to dropping the queue, since some of the commands may already have been written to the connection, and handing such a connection back without reading its replies would upset the next user. Java attaches an exception from close() to the one from the body as suppressed, so the original cause stays in front.

Single mode needs no new behaviour. There the commands have already run and any error has already reached the caller, so the option is accepted and ignored, and close() still releases the client once. I restructure the condition as an early return on closed followed by the two modes, which reads more clearly than adding another combined test. For a null pipeline it comes to the same thing: close the client, then set closed, and skip both on a second call.

Several comments stop being complete and have to follow. The file's opening comment says that close sets the flag in single mode, the class comment says that close() leaves the queue open, and the one on closed speaks only of releasing the client. The remark above the finally should also say that a later close() depends on the flag being set there. One gap remains by design: if releasing the connection itself throws, closed probably stays false, and a later close() would try again, most likely with an empty queue.

Tests should pin the default first: a two-argument pipelined wrapper whose close() touches nothing and leaves isClosed() false. With the option on, they should check that close() runs the queue exactly once, that a second close() does not run it again, and that a close() after an explicit syncAndReturn is harmless. One case should place an exception among the replies and expect that same object from close() with the wrapper already closed. A last one should show that single mode closes the client once whatever the option says.

@@ -4,7 +4,8 @@
  * each command there. Those calls then return placeholders, and the real replies come only from
  * syncAndReturn. In single mode each command goes straight to the client. The closed flag is
  * shared by both release paths: syncAndReturn sets it in pipelined mode, and close sets it in
- * single mode.
+ * single mode. A wrapper built with syncOnClose lets close end the pipelined batch too; it does so
+ * through syncAndReturn, and only if the queue has not been run before.
  */
 package kd.bos.cache.redis;
 
@@ -27,7 +28,8 @@
 
 /**
  * A JedisClient in the cache's mode: single runs each command on the client; pipelined queues
- * the commands until syncAndReturn(), and close() leaves the queue open for it.
+ * the commands until syncAndReturn(), and close() leaves the queue open for it unless the wrapper
+ * was built with syncOnClose, in which case close() runs the queue itself.
  */
 public class JedisClientWrapper implements JedisClient {
 
@@ -43,18 +45,39 @@
 	private final PipeLine pipeline;
 
 	/**
+	 * Whether close() ends a pipelined batch that syncAndReturn has not ended yet; without effect in
+	 * single mode.
+	 */
+	private final boolean syncOnClose;
+
+	/**
 	 * The pipeline when pipelined, otherwise the client itself; every command method forwards
 	 * here.
 	 */
 	private final JedisClient target;
 
 	/**
-	 * Lets close() release the client at most once; isClosed reports it.
+	 * Once set, close() neither releases the client nor runs the queue again; isClosed reports it.
 	 */
 	private boolean closed = false;
 
+	/**
+	 * Leaves the queue to syncAndReturn: in pipelined mode close() does nothing.
+	 */
 	public JedisClientWrapper(JedisClient client, RedisMode mode) {
+		this(client, mode, false);
+	}
+
+	/**
+	 * With syncOnClose, close() in pipelined mode runs the queue and gives the connection back, so a
+	 * try-with-resources block is enough for a batch whose replies nobody reads. The queue also
+	 * runs when the block is left by an exception, so the commands queued up to then still take
+	 * effect. A caller that wants the replies calls syncAndReturn before close(), which then does
+	 * nothing more.
+	 */
+	public JedisClientWrapper(JedisClient client, RedisMode mode, boolean syncOnClose) {
 		this.client = client;
+		this.syncOnClose = syncOnClose;
 		// Calling equals on the constant means a null mode falls through to single mode instead of
 		// throwing.
 		if (RedisMode.pipelined.equals(mode)) {
@@ -98,7 +121,8 @@
 			return Collections.emptyList();
 		}
 		// The finally releases the connection and marks the wrapper closed even when running the
-		// queue throws; the exception still reaches the caller.
+		// queue throws; the exception still reaches the caller. With syncOnClose, a later close()
+		// relies on that mark to leave the finished queue alone.
 		try {
 			return pipeline.syncAndReturn();
 		} finally {
@@ -108,15 +132,34 @@
 	}
 
 	/**
-	 * Does nothing in pipelined mode, so try-with-resources does not release the connection before
-	 * syncAndReturn runs; the closed check stops a second close in single mode from closing the
-	 * client again.
+	 * Without syncOnClose this does nothing in pipelined mode, so try-with-resources does not
+	 * release the connection before syncAndReturn runs. With it, the queue is run here and the
+	 * first failed reply is thrown. The closed check stops a second close from closing the client
+	 * or running the queue again.
 	 */
 	@Override
 	public void close() {
-		if (pipeline == null && !closed) {
+		if (closed) {
+			return;
+		}
+		if (pipeline == null) {
 			client.close();
 			closed = true;
+		} else if (syncOnClose) {
+			// The connection is already released when the replies are checked.
+			throwFirstFailure(syncAndReturn());
+		}
+	}
+
+	/**
+	 * A failed command may come back as an exception among the replies. close() has no way to hand
+	 * the replies over, so it throws the first such exception instead of dropping it unseen.
+	 */
+	private static void throwFirstFailure(List<Object> replies) {
+		for (Object reply : replies) {
+			if (reply instanceof RuntimeException) {
+				throw (RuntimeException) reply;
+			}
 		}
 	}
 
